The rating screen tests cannot tell a class that has been rated from one that was merely attended. The only attended class in the seed data is also the only one a rating succeeds for, so a stored rating and a matching exercise always go together. Please cover the missing ground: choosing stars without sending must store nothing, and rating one attended class must leave another from the same day unrated until its own rating is sent. The tests should also try the lowest and highest star counts, because today every rating is sent with four stars.

The seed data holds two classes from yesterday: ev1, tied to exercise x1 through mwc_calendareventid, and ev2, which has no exercise. The success test rates ev1 and ends by expecting "true" from rated("ev1"), while the test for a class not taken rates ev2 and expects "false" from rated("ev2"). Those two answers line up exactly with who attended. Nothing separates "a rating was stored" from "an exercise exists".

That matters because the final assertion of the success test is meant to prove that pressing send reached the backend. Suppose the lookup answered according to participation. It would give "true" for ev1 and "false" for ev2, and both assertions would still hold. The same goes for a screen that stored a rating as soon as it opened, since the answer is only read after the send button has been pressed.

What is missing is an attended class that has not been rated. I can get that in two ways, and I want both. One is ev1 before send is pressed. The other is a second attended class on the same day, untouched while ev1 is being rated. The first pins down when a rating is stored; the second pins down which class it is stored for.

The present helper stands in the way of the first, because rate sets four stars and clicks send in one go, so a test never gets hold of the screen in between. I split it: openWithStars sets up the activity and puts the stars on the rating bar, and rate calls it and then clicks. Passing a flag to rate to suppress the click would also work, but a call named rate that does not rate reads badly. The star count becomes a parameter of rate with 4f as its default, so the calls with just an id and a name keep their meaning.

For the second I seed ev3, Pilates, at 14 yesterday, with its own exercise x2 carrying ev3 in the metadata. I prefer this to attaching an exercise to ev2, because ev2 has to remain the class not taken for the toast outcome. The hour is different from the other two but the day is the same, which is the point: a rating kept per day instead of per event would show up. The helper sends every event with the date at 10, as it already does for ev2 seeded at 12, and I expect the day to be what counts there.

The test for choosing stars without sending opens ev1 with four stars and expects "false" from the lookup, with the form on screen, the success view hidden and the activity not finishing. Then it clicks send on that same activity, waits for the success view and expects "true". Keeping both halves in one test is deliberate: the answer moves from "false" to "true" across a single click, so the click is what accounts for it. With a lookup that followed participation, the first answer would be "true" and the test would fail at once.

The "false" half has a limit. A request started in the background at opening might not have landed by the time the lookup runs, so the assertion catches an early store only if it arrives in time. I don't want a fixed sleep to cover that, since it would slow the run and still prove nothing firmly. The second test helps here, as it checks the untouched class after a whole rating round trip has finished.

That second test rates ev1 with one star, waits for success, and expects "true" for ev1 and "false" for ev3. Next it rates ev3 with five stars, waits, checks that the success text names Pilates and the result is RESULT_OK, and expects "true" for both. Using 1f and 5f puts the ends of the scale through the same path without a separate test for each. The lookup answers only true or false, so this shows that such ratings are accepted and stored, not that the backend keeps the exact number. I leave out zero stars, because whether the screen should allow that is a product question these tests don't settle.

The test for a class not taken gains one more check: after ev2 is turned down, ev1 must still answer "false". Today a refusal that wrongly stored a rating against the attended class of that day would go unnoticed, since only ev2 is looked up.

The comments need to follow. The header speaks of two classes with only ev1 matched and says every test opens the screen through rate, and the seed comment says the exercise ties to ev1 alone; all of that stops being true. The helper's comment, with its fixed four stars and its claim about every test, moves to the two helpers in corrected form. No new import is needed, and none of the existing assertions is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Drives ClassRatingActivity against a ScreenBackend seeded with two classes from yesterday, where
- * only ev1 has a matching exercise, and checks the three outcomes of sending a rating. These are a
- * success screen, a toast that finishes the screen when the class was not taken, and an error
- * state when the event is unknown. Each test opens the screen through rate, waits with
+ * Drives ClassRatingActivity against a ScreenBackend seeded with three classes from yesterday, where
+ * ev1 and ev3 have a matching exercise, and checks the three outcomes of sending a rating. These are
+ * a success screen, a toast that finishes the screen when the class was not taken, and an error
+ * state when the event is unknown. It also checks that a class counts as rated only once its own
+ * rating is sent. Each test opens the screen through rate or openWithStars, waits with
  * ScreenBackend.waitUntil for the asynchronous result, then reads back what the backend stored
  * through rated. The backend starts with each test instance and is stopped after each test.
  */
@@ -33,13 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingCallbackTest {
     /**
-     * The exercise's mwc_calendareventid metadata ties it to ev1 alone, so ev2 is a class not
+     * The exercises' mwc_calendareventid metadata ties them to ev1 and ev3, so ev2 is a class not
      * taken; ev9, used in the failure test, is not seeded at all.
      */
     private val backend = startBackend(
         """{"profile": {"id": "u1"},
-            "calendarEvents": [{"id": "ev1", "name": "Yoga", "date": "${iso(-1, 10)}"}, {"id": "ev2", "name": "Zumba", "date": "${iso(-1, 12)}"}],
-            "exercises": [{"id": "x1", "date": "${iso(-1, 10)}", "metadata": {"mwc_calendareventid": "ev1"}}]}"""
+            "calendarEvents": [{"id": "ev1", "name": "Yoga", "date": "${iso(-1, 10)}"}, {"id": "ev2", "name": "Zumba", "date": "${iso(-1, 12)}"},
+                {"id": "ev3", "name": "Pilates", "date": "${iso(-1, 14)}"}],
+            "exercises": [{"id": "x1", "date": "${iso(-1, 10)}", "metadata": {"mwc_calendareventid": "ev1"}},
+                {"id": "x2", "date": "${iso(-1, 14)}", "metadata": {"mwc_calendareventid": "ev3"}}]}"""
     )
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -52,13 +55,19 @@
     fun stop() = backend.stop()
 
     /**
-     * Sets four stars and presses send straight after setup, so every test starts with the rating
-     * request already in flight.
+     * Opens the screen and chooses the stars, but leaves the send button alone.
      */
-    private fun rate(id: String, name: String) = Robolectric.buildActivity(
+    private fun openWithStars(id: String, name: String, stars: Float) = Robolectric.buildActivity(
         ClassRatingActivity::class.java, ClassRatingActivity.newIntent(app, CalendarEvent(id, name, date = at(-1, 10)))
     ).setup().get().apply {
-        binding.ratingBar.rating = 4f
+        binding.ratingBar.rating = stars
+    }
+
+    /**
+     * Presses send straight after choosing the stars, so the test goes on with the rating request
+     * already in flight.
+     */
+    private fun rate(id: String, name: String, stars: Float = 4f) = openWithStars(id, name, stars).apply {
         binding.sendButton.performClick()
     }
 
@@ -79,6 +88,35 @@
     }
 
     @Test
+    fun choosingStarsStoresNothingUntilSendIsPressed() {
+        // ev1 was taken, so a "false" here can only mean that no rating is stored yet.
+        val activity = openWithStars("ev1", "Yoga", 4f)
+        assertEquals("false", rated("ev1"))
+        assertTrue(activity.binding.ratingForm.isShown)
+        assertFalse(activity.binding.successView.isShown)
+        assertFalse(activity.isFinishing)
+
+        activity.binding.sendButton.performClick()
+        ScreenBackend.waitUntil { activity.binding.successView.isShown }
+        assertEquals("true", rated("ev1"))
+    }
+
+    @Test
+    fun eachClassTakenOnTheSameDayIsRatedOnItsOwn() {
+        val first = rate("ev1", "Yoga", stars = 1f)
+        ScreenBackend.waitUntil { first.binding.successView.isShown }
+        assertEquals("true", rated("ev1"))
+        assertEquals("false", rated("ev3"))
+
+        val second = rate("ev3", "Pilates", stars = 5f)
+        ScreenBackend.waitUntil { second.binding.successView.isShown }
+        assertEquals(app.getString(R.string.class_rating_success, "Pilates"), second.binding.successText.text)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertEquals("true", rated("ev3"))
+        assertEquals("true", rated("ev1"))
+    }
+
+    @Test
     fun ratingAClassNotTakenToastsAndFinishesWithTheEvent() {
         val activity = rate("ev2", "Zumba")
         ScreenBackend.waitUntil { activity.isFinishing }
@@ -87,6 +125,8 @@
         @Suppress("DEPRECATION")
         assertEquals("ev2", (shadowOf(activity).resultIntent.getSerializableExtra("event") as CalendarEvent).id)
         assertEquals("false", rated("ev2"))
+        // The refused rating must not land on a class that was taken the same day either.
+        assertEquals("false", rated("ev1"))
     }
 
     @Test
